Changing the language on the connection screen leaves no trace in the device log. When the screen comes back in the wrong language, support cannot tell whether the choice was ignored or not applied. The log should show what was requested and what took effect.

Picking a language ends in a call to updateConfiguration on the base context's resources, after which the picker is dismissed and the left button takes the upper-cased code of the chosen language. Nothing checks or records whether the resources really took the new locale. The button text set at that point comes from the choice, not from the resources, so that label proves nothing about which strings get loaded until the restarted screen sets it again from the resources' locale.

I want two facts in the log: the move being asked for, and the locale in force afterwards. The old locale has to be read before updateConfiguration runs, because afterwards it is gone from the configuration. For the second fact I read the locale back from the activity's own getResources() instead of simply echoing nLocale. The update goes through getBaseContext(), and the two would probably differ if the activity ever carried its own configuration; that is the case worth catching. Logging only the request would be shorter, but it would leave the support question open.

Take a device on en_GB where the user picks fr. At present the log stays silent. With the change it says "Language change requested: en_GB to fr" and then "Language is now fr". If the resources stay on en_GB, the second entry is a warning instead: "Language fr was requested but resources still use en_GB". Going from fr_FR to fr counts as a success, since I compare language codes only, yet the first message still shows that the country part is dropped.

Comparing getLanguage() on both Locale objects, and not the raw code from the enum, matters because Locale may rewrite some older or newer language codes, and a raw comparison could then warn for no reason. A mismatch only produces a warning: the picker is still dismissed and the button text still set, so the user notices nothing new. A test should pin down that a successful switch gives no warning and that a locale left unchanged gives one naming both values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class ConnectionActivity extends BindedDomoveaActivity {
+
+	private static final String TAG = "ConnectionActivity";
 
 	private RightListPanelContextFragment<LanguageEnum> languageFragment;
 
@@ -149,9 +152,23 @@
 		Configuration config = new Configuration();  
 		config.locale = nLocale;  
 		
+		// Read before the update, which replaces the locale held by the resources.
+		final Locale previous = getResources().getConfiguration().locale;
+		Log.i(TAG, "Language change requested: " + previous + " to " + nLocale);
+		
 		// Updates the base context's resources so strings loaded after the restart use the new
 		// locale.
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());  
+		
+		// The update goes through the base context, so the locale is read back from the activity's
+		// own resources to report what really took effect.
+		final Locale applied = getResources().getConfiguration().locale;
+		if(nLocale.getLanguage().equals(applied.getLanguage())){
+			Log.i(TAG, "Language is now " + applied);
+		}else {
+			Log.w(TAG, "Language " + nLocale + " was requested but resources still use " + applied);
+		}
+		
 		languageFragment.dismiss();
 		leftButton.setText(lang.code.toUpperCase());
 		//restartActivity
